The header of RulePredicateFlags says a combined value can be split back into its parts and gives 265 = 256 | 8 | 1 as the example, but the class offers no way to do that. Anyone holding a combined int has to write the bit arithmetic again and decide alone what to do with the sign bit, which matches no constant.

Please add a public static `splitFlags` that takes the int and returns the single-bit constants it contains, smallest first. Zero should give an empty result, and a value with the sign bit set should be refused with an IllegalArgumentException. The registered constants must stay as they are.

The class registers a flagged Integer enum, and its header spells out the layout: 0, plus one constant for each power of two from 1 up to 1073741824. It then says that a combined value can be split back into its parts and works through 265. That is only a statement about the numbers. The class's own code registers the constants in a static initializer and has a private constructor with an empty body, so the split it describes is left to whoever holds the value.

That gap matters because the correct split depends on facts that belong here. A caller has to know that the highest registered bit is 2^30 and that bit 31 has no constant. The comment beside the last constant gives the reason: 2^31 would exceed Integer.MAX_VALUE. A hand-written loop is also easy to get wrong. One that starts at 1, doubles an int and continues while it is at most 1073741824 does not stop after the last flag: the next doubling gives Integer.MIN_VALUE, which still passes the test, and the one after that gives 0, which passes for ever.

So I want the operation on this class, as a static splitFlags that takes an int and returns an int array. An int matches the Integer backing type, and a plain array needs no import. I size the array with Integer.bitCount, then repeatedly take Integer.lowestOneBit of what remains and clear that bit. The loop runs once per part, so it has no upper bound to compare against and the overflow above cannot arise. The order also follows directly: lowest bit first means smallest constant first. The base class may have some lookup over registered constants that could be used instead, but I would have to check how it treats combinations, and the powers-of-two layout makes the arithmetic sufficient.

Taking 265, today the class gives the reader a sentence saying it holds three constants and nothing to call. With the method, bitCount is 3, the first pass yields 1 and leaves 264, the second yields 8 and leaves 256, and the third yields 256 and leaves 0. The result is 1, 8, 256, which matches the header's example read from the small end.

Zero needs a decision, because it is itself a registered constant. I return an empty array for it. Zero adds no bit to any combination, so reporting it as a part would make it the one result that is not a distinct bit, and callers looping over parts would need a special case. With bitCount at 0 the loop body never runs, so this needs no extra branch. The Javadoc has to say it plainly, since someone could reasonably expect the zero constant back.

The sign bit is the other decision. For -1, all 32 bits are set but only 31 of them correspond to constants. Dropping the extra bit silently would return parts that no longer combine to the input, and returning Integer.MIN_VALUE would hand out a value that is not registered. I prefer to throw IllegalArgumentException with the offending value in the message. The check uses a private mask equal to Integer.MAX_VALUE, which is exactly bits 0 to 30. Because that mask and the registered list must agree, I put a reminder next to the last constant, where anyone changing the top of the range will be reading.

Nothing about registration changes, and the new method only reads its argument, so existing use of the enum should be unaffected. Tests should pin 265 to 1, 8, 256 in that order, 0 to an empty array, and 1073741824 to itself alone, since that is the edge where a shifting loop fails. Integer.MAX_VALUE should give 31 parts that combine back to the input, and both -1 and Integer.MIN_VALUE should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Registers RulePredicateFlags as a flagged Integer enum of 32 constants: 0, plus one constant for
  * each power of two from 1 (2^0) up to 1073741824 (2^30). Each nonzero constant is therefore a
- * single distinct bit. A combined value can be split back into its parts; for example, 265 = 256 |
- * 8 | 1 holds exactly three constants.
+ * single distinct bit. A combined value can be split back into its parts with splitFlags; for
+ * example, 265 = 256 | 8 | 1 holds exactly three constants, returned as 1, 8, 256.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -11,6 +11,12 @@
  
 */
 public final class RulePredicateFlags extends com.belvovio.comparison.internal.converters.messaging.email.system.Enum {
+    /**
+     * All bits that belong to a registered constant: 2^0 up to 2^30, which is every bit of an int
+     * except the sign bit.
+     */
+    private static final int DEFINED_BITS = Integer.MAX_VALUE;
+
     static {
         // Runs once, from the static initializer, when the class is first initialized.
         register(new FlaggedEnum(RulePredicateFlags.class, Integer.class) {
@@ -49,7 +55,8 @@
                     addConstant(StringDecoder.a(new byte[] {}), 268435456L);
                     addConstant(StringDecoder.a(new byte[] {}), 536870912L);
                     // 2^30 is the highest bit used. 2^31 would exceed Integer.MAX_VALUE
-                    // (2147483647), the limit of the Integer backing type.
+                    // (2147483647), the limit of the Integer backing type. DEFINED_BITS must stay
+                    // equal to the combination of all constants registered here.
                     addConstant(StringDecoder.a(new byte[] {}), 1073741824L);
                 }
             });
@@ -60,4 +67,25 @@
      */
     private RulePredicateFlags() {
     }
+
+    /**
+     * Splits a combined value into the single-bit constants it contains.
+     *
+     * @param flags the combined value
+     * @return the constants in ascending order; empty for 0, which contains no other constant
+     * @throws IllegalArgumentException if the sign bit is set, as no constant stands for it
+     */
+    public static int[] splitFlags(int flags) {
+        if ((flags & ~DEFINED_BITS) != 0) {
+            throw new IllegalArgumentException("Not a combination of RulePredicateFlags constants: " + flags);
+        }
+        int[] parts = new int[Integer.bitCount(flags)];
+        int rest = flags;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.lowestOneBit(rest);
+            // Clear the bit just taken, so that the next pass finds the next higher one.
+            rest ^= parts[i];
+        }
+        return parts;
+    }
 }
